A caller can hand a Bundle to the managed-tickets fetch and gets it back when the page loads, but when the fetch fails only the error arrives. A caller with more than one request running, or one that uses the extras to remember what it asked for, cannot tell which request went wrong. Let callers that want it also learn the extras of a failed fetch, for every kind of failure this fetch reports, before the error itself is delivered. This should be opt-in: existing callers must compile unchanged and keep receiving exactly the errors they receive today.

The extras Bundle is a correlation token. The caller puts in whatever it needs to recognise its own request, the fetch leaves it alone, and onManagedTicketsLoaded hands it back next to the parsed page and the raw body. That contract holds only on the success path. All three failure sites call callback.failureCall with an exception and nothing else, although extras is a parameter of the same method and is in scope at each of them. The information is there and is simply dropped.

This matters because the callback is usually a longer-lived object, not something created per request. TicketListDataSource passes itself as the callback, and it also takes on the callback role for the action-tickets fetch. Its failureCall is therefore probably one method serving both fetches, and an exception alone does not say which of them failed, let alone which set of extras it was sent with.

Take a caller that starts two fetches with the same callback, one with extras holding page = 3 and one with page = 4, and the connection drops for the first. At present the callback gets failureCall(new ConnectionServiceException()) and nothing that mentions 3. With the new lines, a callback that opts in first gets onManagedTicketsFailed with the very Bundle holding page = 3, then the same failureCall. A callback that does not opt in gets only failureCall, just as before. In the branch that answers BadRequestException the sequence is identical, and both calls happen before fetchManagedTickets returns.

The obvious move would be to add a method to ItemCommentFetcherCallback, but that breaks every class that implements it. A default method would avoid this only if the build accepts Java 8 interface features, which I would have to check and would rather not depend on. Widening failureCall itself means touching BaseCallback, which other fetches probably share, for a need that belongs to this one. So I add a nested interface, FailureExtrasCallback, which extends the existing callback, and detect it with instanceof. The signature of fetchManagedTickets stays as it is, and a caller opts in just by implementing the narrower type.

I let the new method carry only the extras and leave the exception to failureCall. Passing the error through both would give an implementer two places to handle it and invite showing the same message twice. It also keeps failureCall as the single error channel, so whatever an implementer already does there still runs. The extras go first because failureCall is where a caller is likely to react, and by then it should already know which request it is reacting to.

The check sits in one small private helper, notifyFailureExtras, called immediately before each of the three failureCall lines. The point of the feature is that no failure is left out, so covering only the network failure would be worse than useless: a caller would have to guess when a failureCall comes without its extras. A null Bundle is passed along as null, which matches the idea that the fetch never interprets it.

One case deserves a sentence in the documentation. The try block also wraps onManagedTicketsLoaded, as the comment in the catch says, so a HappyException thrown inside that handler is reported as a failure. An opted-in caller can then see the same extras twice, once as loaded and once as failed. I keep that behaviour, since failureCall already works this way, and say so on the new method. The comment on fetchManagedTickets also has to change, because it names onManagedTicketsLoaded as the only place the extras come back.

A test should use a recording callback that implements FailureExtrasCallback and drive each of the three failures, asserting that onManagedTicketsFailed comes exactly once, with the same Bundle instance, directly before failureCall and with the expected exception type. A second recorder implementing only ItemCommentFetcherCallback should see failureCall alone. A plain successful load should never reach onManagedTicketsFailed.

@@ -32,8 +32,23 @@
     }
 
     /**
+     * Optional extension for callers that need to know which request failed. A callback passed to
+     * fetchManagedTickets that implements it gets the extras of the failed request as well.
+     */
+    public interface FailureExtrasCallback extends ItemCommentFetcherCallback {
+        /**
+         * Called right before failureCall, on the same thread; the error itself is delivered only
+         * through failureCall. If onManagedTicketsLoaded throws a HappyException, this is called
+         * with the extras that were already handed to onManagedTicketsLoaded.
+         */
+        void onManagedTicketsFailed(Bundle extras);
+    }
+
+    /**
      * extras is final because the anonymous ResponseCallback captures it; it is not passed to the
-     * request and comes back untouched in onManagedTicketsLoaded.
+     * request and comes back untouched in onManagedTicketsLoaded. On failure it comes back only if
+     * callback is a FailureExtrasCallback, in onManagedTicketsFailed; any other callback gets just
+     * failureCall.
      */
     public static void fetchManagedTickets(String token, final Bundle extras, final ItemCommentFetcherCallback callback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
@@ -53,18 +68,32 @@
                     } catch (HappyException e) {
                         // The try also wraps onManagedTicketsLoaded, so a HappyException thrown
                         // from inside that handler is reported here as well.
+                        notifyFailureExtras(callback, extras);
                         callback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    notifyFailureExtras(callback, extras);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            notifyFailureExtras(callback, extras);
             callback.failureCall(new BadRequestException());
         }
     }
 
+    /**
+     * Hands extras to callbacks that opted in through FailureExtrasCallback and does nothing for
+     * the others. Every failureCall in this class must be preceded by this, so that an opted-in
+     * caller can always match the error to its request.
+     */
+    private static void notifyFailureExtras(ItemCommentFetcherCallback callback, Bundle extras) {
+        if (callback instanceof FailureExtrasCallback) {
+            ((FailureExtrasCallback) callback).onManagedTicketsFailed(extras);
+        }
+    }
+
 }
